ImageCell passes its alignment straight to drawImage as the anchor, but MIDP only accepts an anchor that has exactly one horizontal bit and one vertical bit, or is zero. An alignment of just 8 (right), just 1 or just 32 makes drawImage throw IllegalArgumentException. So does a combination like 9 or one using the baseline bit. The field's own comment offers these single bits as valid choices, and the right-align example in paint is one of them. Any such cell should paint with the side it leaves out defaulting to left or top, instead of failing on every repaint.

The non-centered branch of paint moves the draw point according to the alignment bits. Bit 1 adds half the width, 8 adds the full width, 2 adds half the height and 32 adds the full height. It then calls drawImage with alignment itself as the anchor. In MIDP, drawImage treats an anchor of zero as top-left. Any other anchor must combine exactly one of LEFT, HCENTER or RIGHT with exactly one of TOP, VCENTER or BOTTOM, or drawImage throws IllegalArgumentException. The javadoc on alignment lists 1, 8, 2 and 32 as meaningful bits, and the comment in paint gives "alignment 8 (right)" as its worked example. Yet every one of those values on its own is an illegal anchor.

Take alignment 8 with x = 10 and availableWidth = 100 (leaving the spacer aside). Today drawX becomes 110 and drawY stays y, as intended, but drawImage(image, 110, y, 8) throws because no vertical bit is set. The image never appears. The exception leaves paint after the background fill, and since loaded is already true, the same thing happens on every repaint. Alignment 34 (VCENTER and BOTTOM) fails the same way with two vertical bits, and 64, the baseline bit, is never legal for images. Alignment 9 is worse in a quieter way: paint offsets by half the width because it checks bit 1 first, but the anchor still carries both HCENTER and RIGHT and is rejected.

I want the anchor handed to drawImage to always be legal and always agree with the offset that paint applies. The simplest way to guarantee agreement is to derive both from one normalized value. I plan a private static helper that reduces alignment to one horizontal and one vertical bit. It uses the same precedence paint already has: 1 before 8, falling back to 4 (left), and 2 before 32, falling back to 16 (top). The baseline bit is simply not recognised, so it falls to top. That matches paint already leaving drawY at y for it. The constructor stores the result in a new private anchor field. The non-centered branch then tests its bits on anchor and passes anchor to drawImage.

I considered building the missing bits inside paint on each call. That would repeat the same bit work every frame, and it would leave the offset code and the anchor computed separately, which is how they drifted apart in the first place. Computing the anchor once next to where centered is derived keeps both facts fixed at construction. I also considered rejecting bad alignments in the constructor. But the cell is a decorative element, and throwing there would turn a drawing nuisance into a construction failure for whoever builds a style. Quietly defaulting to left and top is what MIDP itself does for zero, so it fits.

With the helper, alignment 8 becomes anchor 24 (right and top). The right edge of the image sits at 110 and its top at y, which is what the paint comment describes. Alignment 34 becomes 6, the left edge with vertical centering, with drawY moved by half the height as before. Alignment 9 becomes 17: the offset is half the width, as today, and the anchor now matches it. Alignment 64 becomes 20, top-left at the unshifted point. Alignment 0 becomes 20 as well, which draws exactly where drawImage with 0 did, so that case does not change.

Alignment 3 keeps its own path through centered. It still calls drawImage with 3, which normalizes to 3 anyway. Every style I know of builds its icons with alignment 3, so those cells are untouched. The public constructor keeps its signature and the alignment field keeps its raw value. The only visible difference is that cells with partial or conflicting anchors now draw instead of throwing. The javadoc on alignment needs to say that a missing direction falls back to left or top. The example comment in paint needs to mention the anchor that is actually passed, or it would go on implying that a bare 8 is handed to drawImage.

One gap remains. The no-argument constructor leaves anchor at zero, and drawImage accepts that as top-left, so that path stays valid without extra handling.

A test should check the helper for 0, 1, 8, 32, 3, 9, 34 and 64 against the expected 20, 17, 24, 36, 3, 17, 6 and 20. It should also paint a cell with alignment 8 into a recording Graphics and assert that drawImage receives anchor 24 at x plus the spacer offset plus the width. A centered cell should still receive anchor 3 at the midpoint.

@@ -18,9 +18,14 @@
     private String imagePath;
     /**
      * MIDP anchor bits: 1 centers horizontally, 8 right-aligns, 2 centers vertically, 32
-     * bottom-aligns; 3 selects full centering.
+     * bottom-aligns; 3 selects full centering. A direction left out falls back to left or top.
      */
     private int alignment;
+    /**
+     * The anchor actually passed to drawImage: alignment reduced to exactly one horizontal and one
+     * vertical bit, since drawImage rejects anything else.
+     */
+    private int anchor;
     private ScaledValue horizontalSpacer;
     private ScaledValue verticalSpacer;
     private boolean centered;
@@ -40,10 +45,36 @@
         this.backgroundColor = backgroundColor;
         this.imagePath = imagePath;
         this.alignment = alignment;
+        this.anchor = normalizeAnchor(alignment);
         this.horizontalSpacer = horizontalSpacer;
         this.verticalSpacer = verticalSpacer;
         centered = alignment == 3;
         loaded = imagePath == null;
+    }
+
+    /**
+     * Reduces anchor bits to a combination drawImage accepts. Horizontally 1 wins over 8 and the
+     * fallback is 4 (left); vertically 2 wins over 32 and the fallback is 16 (top). Other bits,
+     * such as 64 (baseline), are not valid for images and are dropped.
+     */
+    private static int normalizeAnchor(int alignment) {
+        int horizontal;
+        if ((alignment & 1) == 1) {
+            horizontal = 1;
+        } else if ((alignment & 8) == 8) {
+            horizontal = 8;
+        } else {
+            horizontal = 4;
+        }
+        int vertical;
+        if ((alignment & 2) == 2) {
+            vertical = 2;
+        } else if ((alignment & 32) == 32) {
+            vertical = 32;
+        } else {
+            vertical = 16;
+        }
+        return horizontal | vertical;
     }
 
     /**
@@ -90,19 +121,20 @@
             } else {
                 drawX = x;
                 // The anchor point is moved to match the anchor bits. For example, with alignment
-                // 8 (right) and width 100, drawX is x + 100 and the image's right edge sits there.
-                if ((alignment & 1) == 1) {
+                // 8 (right) and width 100, drawX is x + 100 and the image's right edge sits there;
+                // the anchor passed on is 8 | 16 (right, top), since drawImage rejects a lone 8.
+                if ((anchor & 1) == 1) {
                     drawX += availableWidth / 2;
-                } else if ((alignment & 8) == 8) {
+                } else if ((anchor & 8) == 8) {
                     drawX += availableWidth;
                 }
                 drawY = y;
-                if ((alignment & 2) == 2) {
+                if ((anchor & 2) == 2) {
                     drawY += pixelHeight / 2;
-                } else if ((alignment & 32) == 32) {
+                } else if ((anchor & 32) == 32) {
                     drawY += pixelHeight;
                 }
-                g.drawImage(image, drawX, drawY, alignment);
+                g.drawImage(image, drawX, drawY, anchor);
             }
         }
     }
